Login always ends a still valid QQ session and sends the user through the whole sign-in again, even when the app only needs the profile once more, for example after the profile request failed. Callers should be able to ask Login to reuse a session that is still usable and just fetch the profile. A plain Login() must keep starting a fresh sign-in.

Login takes no arguments, and its first act is to ask whether the device supports SSO. On the SSO route, any valid session is logged out first so that a fresh login always starts. That is a sound default for a button that may be used to switch accounts. It is wasteful when the client already holds a token and openid and the caller only wants the nickname, gender and avatar again. The user then has to approve a sign-in that has already been granted, and the file offers no public way around it.

I want the choice to belong to each call, so I am giving Login a boolean form and letting the existing no-argument form pass false. A setter on the helper would also work, but the helper is one shared instance, so a flag set by one screen would silently change what another screen's Login does. Changing the default to reuse is worse still: someone who wants to sign in with a different account would be handed the old one. Existing calls to Login() compile as before and take the same path as today.

The reuse test belongs ahead of the SSO check. Fetching the profile needs only the stored credentials, not the installed app that SSO depends on, so a usable session should count whichever login route the device would take. I require both isSessionValid() and a non-empty openid, because the openid goes into the user record and a profile saved without it would be of little use. If either is missing, the call simply carries on into the normal login, so asking for reuse never leaves the caller with nothing started. When both are there, updateUserInfo does the work, so the result should reach the same listener and be saved in the same way as after a fresh login.

Take a client with a valid session and the openid "A1B2" on a device that supports SSO. Today Login() logs that session out and opens the sign-in, and it still does so afterwards. Login(true) instead goes straight to the profile request and returns, with the session untouched. With the same openid but an expired session, Login(true) fails the first condition and proceeds exactly as Login() does. The same happens with a valid session and an openid of "".

One limit deserves a comment: a session that looks valid locally may still be refused by the server, in which case the profile request probably ends in failure and the caller should use Login() to start over. It also still has to be checked whether a client recreated by init keeps its session; if it does not, reuse falls back to a fresh login, which is harmless. Tests should pin down that Login() still logs out a valid session, that Login(true) with a session and openid opens no sign-in, and that lacking either one leads to the ordinary login. The opening file comment also needs to describe the third path.

@@ -3,9 +3,10 @@
  * must run before Login. It stores the context and creates the static Tencent client that Login,
  * initOpenidAndToken and updateUserInfo all read. When the device supports SSO, Login ends any
  * valid session, runs the Tencent OEM login, copies the returned token and openid into the client,
- * and then fetches the profile. Otherwise it falls back to ShareHelper's QZone login. Both routes
- * build an MUserInfo from the nickname, gender and avatar fields, save it through GApp and call
- * onQQLoginSuccess.
+ * and then fetches the profile. Otherwise it falls back to ShareHelper's QZone login. Login(true)
+ * skips both logins when the client still holds a valid session and an openid, and only fetches
+ * the profile again. Every path builds an MUserInfo from the nickname, gender and avatar fields,
+ * saves it through GApp and calls onQQLoginSuccess.
  */
 package com.rennetor.third;
 
@@ -81,7 +82,27 @@
 		}
 	}
 
+	/**
+	 * Always starts a fresh sign-in, even when the current session is still valid.
+	 */
 	public void Login() {
+		Login(false);
+	}
+
+	/**
+	 * With reuseSession set, a session that is still valid is kept and only the profile is fetched
+	 * again; the outcome goes to the listener as usual. Without a usable session this is the same
+	 * as Login(). The server may still refuse a session that looks valid here, so after a failure
+	 * callers can use Login() to start over.
+	 */
+	public void Login(boolean reuseSession) {
+		// Checked before SSO support, because the profile request needs only the stored token and
+		// openid.
+		if (reuseSession && mTencent.isSessionValid()
+				&& !TextUtils.isEmpty(mTencent.getOpenId())) {
+			updateUserInfo();
+			return;
+		}
 		// The context is cast to Activity here, so init must have been given an Activity.
 		if (mTencent.isSupportSSOLogin((Activity) context)) {
 			// Logging out first invalidates the session, so the check below passes and a fresh
